The constructor of the xform xpath service factory does not fail cleanly when loading the function registry descriptor goes wrong. If the parser cannot be created after the descriptor resource has been opened, the stream is never closed. If the registry throws an unchecked exception while reading a parsed descriptor, the whole factory fails to construct, which breaks the documented promise that services are still created. Loading should always close the stream, never leave a half-filled registry, and always produce a usable factory with either a fully loaded or an empty registry.

The constructor builds a non-validating, namespace-unaware `DocumentBuilderFactory`, opens the registry descriptor with `getResourceAsStream`, and if a stream comes back it creates a `DocumentBuilder`, parses the stream and hands the document to `xformXPathFunctionRegistry.initialize`. Parse errors (`SAXException`, `IOException`) are logged. A `ParserConfigurationException` is logged by the outer catch. The field comment states the intended contract: the registry starts empty, is filled only if the descriptor loads and parses, and services are created from it in any case.

There are two gaps between that contract and the code. The first is the stream. The `finally` that closes `is` belongs to the inner `try`, and that `try` only begins after `dbf.newDocumentBuilder()` has returned. If `newDocumentBuilder` throws `ParserConfigurationException`, control jumps straight to the outer catch with the stream already open, and nothing ever closes it. The comment on the inner `finally` says the stream is closed whether or not parsing succeeded, which holds only once a builder exists.

The second gap is what happens inside `initialize`. The parser only checks that the descriptor is well-formed, so `initialize` is probably the first code to look at element names, attributes and function entries. An unchecked exception there, such as a missing attribute or a bad class name turned into a runtime failure, is caught by none of the existing handlers. It propagates out of the constructor, so the factory is never constructed and no service can be created at all. That directly contradicts the "services are still created" promise. And because `initialize` works on the field itself, a failure after a few entries have been registered would leave that shared instance half filled.

For the stream, I see two options. One is to create the builder before opening the resource. The other is to close the stream in a `finally` on the outer `try`, which covers every path, including ones added later. I prefer the outer `finally`. It states the ownership in one place: whoever opened `is` closes it, no matter which exception leaves the block. It needs a null check, because the resource can be missing and `is` starts as null. The inner `finally` then goes away, so the stream is never closed twice.

For the registry, I load into a fresh local `XFormXPathFunctionRegistry` and assign it to the field only after `initialize` returns normally. The no-argument constructor is already used by the field initializer, so this needs nothing new from that class. Any checked exception `initialize` can throw today is already handled by the surrounding catches, so calling it on the local instance compiles the same way. I then add a catch for `RuntimeException` next to the existing `SAXException` and `IOException` handlers. It logs through `LoggerFactory.getLogger().logError` in the same form, with wording that says the descriptor could not be processed rather than parsed. The field keeps its initial empty registry in that case.

I considered catching the runtime exception but still writing into the field directly. That would let the factory construct, but services would share a registry holding an arbitrary prefix of the descriptor. Some functions would resolve and others would not, depending on where the descriptor went wrong, which is harder to reason about than a cleanly empty registry plus a log entry. I also considered clearing the field's registry on failure, but nothing in these lines shows that the registry has a way to clear itself, and swapping in a fully built instance avoids the question.

Some behaviour stays as it is. A missing resource is still skipped silently, and the comment saying so stays true. Parse failures are logged with the same messages as before. `createXFormXPathService` still hands every service the one registry instance held by the field, so its comment stays accurate. The field remains non-final because the constructor may now replace it. The assignment happens before the constructor returns, so there is no publication concern beyond what already exists. The field comment needs rewording: it currently says the registry is "filled", but now it is either replaced by a fully loaded instance or left empty.

Two examples. First, `getResourceAsStream` returns an open stream and `newDocumentBuilder` throws `ParserConfigurationException`. Today the outer catch logs "Unable to create parser for the xform xpath service descriptor." and the stream stays open. With the outer `finally`, the same message is logged and the stream is then closed. Second, the descriptor parses and `initialize` registers two functions, then throws an `IllegalArgumentException` on the third entry. Today the exception escapes the constructor and the factory does not exist. With the new lines, the exception is logged as "Unable to process " plus the descriptor path plus " when initializing xform xpath service.", the constructor completes, and services get an empty registry instead of one holding two functions.

A normal run does not change. The descriptor parses, `initialize` completes on the local instance, the field points at it, and the stream is closed in the outer `finally` rather than the inner one. Callers see the same registry contents they get today.

A test should pin down four things. First, a factory built over a descriptor that makes `initialize` throw a runtime exception still constructs, and its services see no functions. Second, a well-formed descriptor still yields the full set of registered functions. Third, a stream handed out for the descriptor is closed both after a parse error and after a parser configuration failure; the latter probably needs a builder factory that can be made to fail, which may have to be checked against how `FormsDocumentBuilderFactoryImpl` is wired in. Fourth, a missing descriptor still constructs without any error being logged.

@@ -23,8 +23,9 @@
 public class XFormXPathServiceFactoryImpl implements XFormXPathServiceFactory {
 
 	/**
-	 * Created empty and filled only if the descriptor loads and parses. If it does not, services
-	 * are still created with this registry as it stands.
+	 * Created empty and replaced by a fully initialized registry only if the descriptor loads,
+	 * parses and is processed without error. If it does not, the registry stays empty and services
+	 * are still created with it.
 	 */
 	private XFormXPathFunctionRegistry xformXPathFunctionRegistry = new XFormXPathFunctionRegistry();
 
@@ -52,8 +53,11 @@
         try {
           Document document = db.parse(is);
           // Now that we have the descriptor document,
-          // we can handle it.
-          xformXPathFunctionRegistry.initialize(document);
+          // we can handle it. It is loaded into a separate registry so that
+          // a failure part way through never leaves a half-filled registry behind.
+          XFormXPathFunctionRegistry loaded = new XFormXPathFunctionRegistry();
+          loaded.initialize(document);
+          xformXPathFunctionRegistry = loaded;
         }
         catch (SAXException e) {
           LoggerFactory.getLogger().logError(
@@ -67,14 +71,23 @@
                   " when initializing xform xpath service.",
                   e);
         }
-        finally {
-          // The stream is closed whether or not parsing succeeded. A failure to close is ignored.
-          try { is.close(); } catch (IOException ignore) {}
+        catch (RuntimeException e) {
+          LoggerFactory.getLogger().logError(
+                  "Unable to process "+REGISTRY+
+                  " when initializing xform xpath service.",
+                  e);
         }
 			}
 		}
     catch (ParserConfigurationException pce) {
       LoggerFactory.getLogger().logError("Unable to create parser for the xform xpath service descriptor.", pce);      
+    }
+    finally {
+      // The stream is closed whether or not the parser could be created or parsing succeeded.
+      // A failure to close is ignored.
+      if (is != null) {
+        try { is.close(); } catch (IOException ignore) {}
+      }
     }
 	}
 
